The customer details screen keeps its nineteen row labels in one list and the nineteen matching values in another, tied together only by position. Adding, dropping or moving a row means counting through both lists, and a slip compiles cleanly while showing, say, a creation date under the owner's label. Please rework this so that every value is tied explicitly to the row it belongs to and the order of the rows is decided in one place. What the screen shows today must stay exactly the same: same labels, same order, same values, same fallbacks.

The screen is built from two calls that have to agree without anything checking that they do. `init` passes nineteen label strings to `addItemNames`, and `render` passes nineteen expressions to `setItemValues`. The comment in `render` admits it outright: values are matched to the labels by position, so both lists must keep the same order. That comment is the only safeguard.

The risk is practical because nearly all the entries look alike to the compiler. If someone moves "录入日期：" up one place among the labels and forgets the values, the creator's name appears under the date label and the date under the creator label. Nothing fails; the user just reads wrong information about a customer. The label list is also packed into two long lines, so checking that the fifteenth label meets the fifteenth value means counting by hand.

What I want is a single definition of the rows, in order, with each value attached to a row by name. A private enum fits well: `Row` has one constant per line on the screen, carries the label, and its declaration order is the display order. `init` walks `Row.values()` to collect the labels, and `render` walks the same sequence to lay out the values. Both arrays are indexed by `ordinal()`, so they have the same length and order by construction.

In between, `render` fills an `EnumMap` keyed by `Row`. A line such as the one for `Row.OWNER` says which row it feeds, and the order of those lines stops mattering. Moving a row then means moving one constant. Adding one means a constant with its label plus a line that puts its value, and no counting in either case.

I considered putting the label and the getter side by side in one list built from the customer. That reads nicely, but `init` needs the labels on their own: it takes no data, and `render` only reaches its values once it has a bean to read. A combined list would need a branch for the missing customer on each entry. I also considered giving every enum constant its own method to extract its value, but nineteen constant bodies would be far bulkier than the problem deserves, and the referrer comes from the activity's intent, which a constant has no access to.

The value type needs a little care. The map holds `Object`, so whatever a getter returns can go in as it is, and the loop turns each non-null value into text with `toString()`. A null has to stay null rather than become the word "null", which is why I don't use `String.valueOf` there. `setDefaultValue("-")` suggests that the layout substitutes a dash for missing values, and handing it the same nulls as before keeps that decision where it already is.

Take a customer whose sex is "1", whose age is null and whose creator is missing. Today the fourth argument is 男, the fifth is null and the thirteenth is the empty string. With the enum, `SEX`, `AGE` and `CREATOR` have ordinals 3, 4 and 12, so the array carries 男, null and the empty string in those same slots. The empty string passes through `toString()` untouched, so it does not turn into a null on the way.

The labels work out the same way. Today the first label is "编号：" and the last is "备注："; `SN` is the first constant and `REMARKS` the last, so the label array starts and ends with those strings. I need to copy the seventeen between them in their present order, since the enum now decides what appears where. The nearest thing to a trap is `DEMAND_TYPE`, which takes `getTypeLabel()`, while `CUSTOMER_TYPE` takes `getCustomerTypeLabel()` and `MAIN_TYPE` takes `getMainTypeLabel()`.

One mistake remains possible: adding a constant and forgetting to put a value for it. The map then returns null for that row, so that row gets the same treatment as a field the bean leaves null, and every other row keeps its own value. That is a much milder failure than a shifted list. I don't want to throw there, because a details screen that crashes over one unfilled row is worse than one with a gap.

Nothing changes for the detail activity, which hands `bean.getData()` to `bingData` and knows nothing about rows; the enum stays private to the fragment. Both layout calls already accept a run of nineteen arguments, so they are probably varargs methods and take a string array in the same way, though compiling against the layout class has to confirm it. The comments that describe matching by position also have to be reworded, since they would send the next maintainer looking for a second list.

A test should pin the pairing. With a customer whose fields all hold distinct values, the label and value at each index should match today's pairs across all nineteen rows, including the `userName` extra under "转介人：". A second case should leave the creator, the owner and the sex null and expect two empty strings and 女, with a null field such as the age still reaching the layout as null.

@@ -1,6 +1,6 @@
 /*
  * Shows one customer's details as labelled rows in a SameViewsLayout. The labels are added once by
- * init, guarded by isInit, and render then supplies the values in the same order. Data given to
+ * init, guarded by isInit, and render then supplies the values, both in Row order. Data given to
  * bingData before the view is bound is stored and rendered from onLayoutAfter.
  */
 package com.cyleto.erp.fragment;
@@ -13,12 +13,29 @@
 import com.cyleto.erp.bean.ShCustomerDetailBean;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OhChangeCustomerInfoFragment extends BaseFragment {
 
     @BindView(R.id.svL1)
     SameViewsLayout svL1;
     private ShCustomerDetailBean.DataBean data;
     private boolean isInit;
+
+    /** The rows with their labels; the order of the constants is the order on screen. */
+    private enum Row {
+        SN("编号："), PHONE("手机号码："), NAME("姓名："), SEX("性别："), AGE("年龄："), ID_NUMBER("身份证号："),
+        QQ("QQ："), WECHAT("微信："), CUSTOMER_TYPE("客户分类："), SOURCE("客户来源："), CITY("来自地区："),
+        DEMAND_TYPE("需求类型："), CREATOR("录入人："), CREATE_DATE("录入日期："), MAIN_TYPE("购房资格："),
+        ACCORD_CONDITION("符合条件："), REFERRER("转介人："), OWNER("归属人："), REMARKS("备注：");
+
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int onLayoutId() {
@@ -42,29 +59,36 @@
                 init();
                 isInit = true;
             }
-            // Values are matched to the nineteen labels from init by position, so both lists must
-            // keep the same order. Sex "1" shows 男 and any other value, null included, shows 女;
+            // Values are keyed by row, so the order of the put calls does not matter.
+            // Sex "1" shows 男 and any other value, null included, shows 女;
             // creator and owner become empty text when missing. The referrer row comes from the
             // hosting activity's "userName" intent extra rather than from the bean.
-            svL1.setItemValues(data.getShCustomer().getSn(),
-                    data.getShCustomer().getPhone(),
-                    data.getShCustomer().getName(),
-                    "1".equals(data.getShCustomer().getSex()) ? "男" : "女",
-                    data.getShCustomer().getAge(),
-                    data.getShCustomer().getIdNumber(),
-                    data.getShCustomer().getQqNum(),
-                    data.getShCustomer().getWechat(),
-                    data.getShCustomer().getCustomerTypeLabel(),
-                    data.getShCustomer().getSourceLabel(),
-                    data.getShCustomer().getCity(),
-                    data.getShCustomer().getTypeLabel(),
-                    data.getShCustomer().getCreate() == null ? "" : data.getShCustomer().getCreate().getName(),
-                    data.getShCustomer().getCreateDate(),
-                    data.getShCustomer().getMainTypeLabel(),
-                    data.getShCustomer().getAccordConditionLabels(),
-                    _activity.getIntent().getStringExtra("userName"),
-                    data.getShCustomer().getOwner() == null ? "" : data.getShCustomer().getOwner().getName(),
-                    data.getShCustomer().getRemarks());
+            Map<Row, Object> values = new EnumMap<>(Row.class);
+            values.put(Row.SN, data.getShCustomer().getSn());
+            values.put(Row.PHONE, data.getShCustomer().getPhone());
+            values.put(Row.NAME, data.getShCustomer().getName());
+            values.put(Row.SEX, "1".equals(data.getShCustomer().getSex()) ? "男" : "女");
+            values.put(Row.AGE, data.getShCustomer().getAge());
+            values.put(Row.ID_NUMBER, data.getShCustomer().getIdNumber());
+            values.put(Row.QQ, data.getShCustomer().getQqNum());
+            values.put(Row.WECHAT, data.getShCustomer().getWechat());
+            values.put(Row.CUSTOMER_TYPE, data.getShCustomer().getCustomerTypeLabel());
+            values.put(Row.SOURCE, data.getShCustomer().getSourceLabel());
+            values.put(Row.CITY, data.getShCustomer().getCity());
+            values.put(Row.DEMAND_TYPE, data.getShCustomer().getTypeLabel());
+            values.put(Row.CREATOR, data.getShCustomer().getCreate() == null ? "" : data.getShCustomer().getCreate().getName());
+            values.put(Row.CREATE_DATE, data.getShCustomer().getCreateDate());
+            values.put(Row.MAIN_TYPE, data.getShCustomer().getMainTypeLabel());
+            values.put(Row.ACCORD_CONDITION, data.getShCustomer().getAccordConditionLabels());
+            values.put(Row.REFERRER, _activity.getIntent().getStringExtra("userName"));
+            values.put(Row.OWNER, data.getShCustomer().getOwner() == null ? "" : data.getShCustomer().getOwner().getName());
+            values.put(Row.REMARKS, data.getShCustomer().getRemarks());
+            String[] itemValues = new String[Row.values().length];
+            for (Row row : Row.values()) {
+                Object value = values.get(row);
+                itemValues[row.ordinal()] = value == null ? null : value.toString();
+            }
+            svL1.setItemValues(itemValues);
         }
     }
 
@@ -73,14 +97,17 @@
      * then creates the label rows.
      */
     private void init() {
+        String[] itemNames = new String[Row.values().length];
+        for (Row row : Row.values()) {
+            itemNames[row.ordinal()] = row.label;
+        }
         svL1.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setItemNameSize(13)
                         .setItemValueSize(13)
                         .setPaddingBottom(TDevice.dpToPixel(10))
                         .create())
-                .addItemNames("编号：", "手机号码：", "姓名：", "性别：", "年龄：", "身份证号：", "QQ：", "微信：", "客户分类：",
-                        "客户来源：", "来自地区：", "需求类型：", "录入人：", "录入日期：", "购房资格：", "符合条件：", "转介人：", "归属人：", "备注：").create();
+                .addItemNames(itemNames).create();
     }
 
     @Override
